When this screen is already running and is launched again so that it gets a new intent instead of being recreated, nothing happens. The content built in onCreate stays as it was, and getIntent() still returns the original launch intent, so whatever the new launch asked for is ignored. The screen should rebuild its content for the new intent in place, without creating a second view or attaching owners to the window again. First creation must behave exactly as it does today.

Today all the work happens in onCreate. After the superclass call and e_2.c with the application context, it builds a g bound to the activity and wraps it in an a_2 with a fixed key. It then looks at the first child of the window's content frame. If that child is a q0_2, only its parent composition context and content are replaced. Otherwise it builds a new q0_2, attaches the activity to the decor view wherever a lookup finds no owner, and calls setContentView. onNewIntent is not overridden, so a new intent delivered to a live instance goes only to the inherited behaviour. The content is never rebuilt and the stored intent is never updated.

The reuse branch already handles most of what I need. It covers the case where a q0_2 already sits in the content frame, and that is exactly the state the window is in when a second intent arrives. So I move everything from building the g to the final setContentView into a private installContent method, with no change in order. onCreate calls it after e_2.c, and a new onNewIntent override calls it after super.onNewIntent and setIntent. On the second call the first child is the q0_2 from creation, the instanceof check passes, and only setParentCompositionContext(null) and setContent run with a freshly built a_2.

I call setIntent before rebuilding because the content is built from the activity itself, through the g constructed with this. Anything it probably reads through getIntent() should see the latest launch, not the first one. Without setIntent, rebuilding would only recreate the same content from the same old intent, and the change would gain nothing.

I keep e_2.c in onCreate and do not call it again from onNewIntent. It takes the application context, which does not change between intents, and so far it runs once per creation. Leaving it there keeps first creation identical. The superclass calls also stay ahead of everything else, as they are now.

Another option is to mirror the new-view branch on every intent. That would mean building a new q0_2 and calling setContentView again, which throws away the existing view. It would also run the owner lookups on a decor view that already has them, which does nothing useful. Reusing the q0_2 in place is cheaper and keeps the window's view tree stable. The code already leans that way, since it checks for an existing view before making a new one.

For example, take a running instance that receives a second intent. Under the present lines, onNewIntent does only what the inherited method does, getIntent() returns the creation intent, and the q0_2 keeps the a_2 built in onCreate. Under the new lines, getIntent() returns the second intent, a new g and a_2 are built, the existing q0_2 gets them through setContent, and setContentView is not called. On first creation the content frame is empty, so getChildAt(0) gives null and the new-view branch runs as before, in the same order: owner lookups first, then setContentView last.

There are a few edge cases. If the first child of the content frame were not a q0_2 when a new intent arrives, the new-view branch would run and setContentView would replace what is there. That matches what onCreate would do with the same frame. The override is declared protected. The base class m_2 probably does not make onNewIntent final, but that still has to be checked when it compiles. The override needs an import of android.content.Intent. The header comment says the content is set only on creation, and the comment on the child lookup mentions only the empty-frame case. I update both so they stay true.

A test should launch the screen, deliver a second intent to the same instance, and check three things: getIntent() returns the second intent, the content frame still has exactly one child, and that child is the same q0_2 instance as before. A second test should confirm that first creation still ends in a single q0_2 installed through setContentView, with the decor view's owners attached.

@@ -1,6 +1,8 @@
 /*
- * Sets the activity's content when it is created. After the superclass setup and an e_2.c call
- * with the application context, a g bound to this activity is wrapped in an a_2 and set on a q0_2
+ * Sets the activity's content when it is created, and again whenever the activity receives a new
+ * intent. On creation, after the superclass setup and an e_2.c call with the application context,
+ * the content is installed; a new intent is stored with setIntent and the content installed again.
+ * To install it, a g bound to this activity is wrapped in an a_2 and set on a q0_2
  * view. An existing q0_2 in the content frame is reused in place. Otherwise a new one is built,
  * this activity is attached to the decor view wherever a lookup finds nothing, and the view is
  * installed.
@@ -17,6 +19,7 @@
 
 import Z.a_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,30 @@
 
         e_2.c(getApplicationContext());
 
+        installContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the rebuilt content sees it
+        setIntent(intent);
+        installContent();
+    }
+
+    /*
+     * Builds the screen content and puts it on the window's q0_2 view. Called from onCreate and
+     * again for every new intent; the second time the q0_2 already in the content frame is reused,
+     * so the decor view and its owners are left as they are.
+     */
+    private void installContent() {
         g content = new g(this,1);
         a_2 composableContent = new a_2(-893901612, true, content);
 
         ViewGroup.LayoutParams layoutParams = d.a_2.a;
         // An empty content frame gives null here, which fails the instanceof check and leads to
-        // the new-view branch.
+        // the new-view branch. On a new intent the q0_2 installed at creation is found instead and
+        // only its content is replaced.
         View existingComposeView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         q0_2 composeView = null;
         if (existingComposeView instanceof q0_2) {
